While tags are being located, a tag that has been read once keeps its last relative distance for good. If it is carried out of range, the page goes on showing it as near as it was at the last read, and if nothing at all is read any more, the page gets no news whatsoever. Someone searching the shelves is then led to the wrong spot. A tag that had a distance but is not read for about two seconds should go back to distance 0, and the page should be told even when no reads arrive. Once locating is stopped, the last distances should stay as they are.

The page learns about distances only through eventReadNotify. It takes the read tags from the reader, copies relativeDistance into the matching entries of locatedTags, and sends the whole list as JSON to rfidCallback.onLocatedRFID. Nothing there ever takes a distance back. An entry whose tag is missing from the current reads simply keeps the number from its last read, and it is sent again with every read of some other tag.

There are two situations to cover. In a search for several tags, one tag drops out while the others are still read, so events keep coming, but they carry an old number for the lost tag. In a search for one tag, or when every tag goes out of range together, there are probably no read events at all. The method then never runs, and the page stays at the last value it received.

Take tags A and B, with B last read at 10.0 s with distance 62, and A read at 10.5 s, 11.0 s and 12.3 s. Today the message at 12.3 s still reports 62 for B, and so does every later one. With a limit of 2000 ms, the read of A at 12.3 s finds that B is 2300 ms old, so the same message reports 0 for B. For a single tag read at 5.0 s with distance 80 and then carried away, the page stays at 80 today, whereas with the new behaviour it gets a message with 0 at about 7.0 s.

I choose 0 because, as I understand the reader library, relative distance grows as the tag comes nearer, so 0 already stands for the far end. The shape of the JSON therefore stays the same, and the page needs no new field. The price is that a lost tag and one really read at 0 look alike, which seems right for a search display. Removing the entry from the list would be worse, because every message is meant to carry all the requested tags.

To know how old a distance is, I keep the uptime of the last distance read per tag ID in lastReadTimes. A tag enters the map only when a read brings location info or multi-tag locate info. A requested tag that has never been read is therefore never touched, and its entry goes out exactly as the page sent it. Once a tag is reset it leaves the map, so the loss is reported once and not over and over, and the next read puts it back.

For the silent case I need something that runs without a read. A periodic tick would do, but it would have to be started and ended reliably, and it would wake up for nothing most of the time. Instead, each distance read re-arms a single delayed Runnable on a Handler, and eventReadNotify also looks for lost tags itself before it sends. The delayed check therefore fires only after a full timeout without any distance, and by then every tag left in the map is old enough to be reset. Both the map and postDelayed use the uptime clock, so the check cannot fire slightly too early and miss a tag.

This has one small inaccuracy that I accept. If B is last read at 0 s and A at 1.9 s, and then nothing follows, B is reset together with A at 3.9 s and not at 2.0 s. The delay always stays below twice the timeout, and computing an exact deadline per tag would add code for little gain to the person searching.

Threads need care, because reads probably arrive on a thread of the reader library while the check runs on the main looper. The functions that touch the map are synchronized on the handler object. The order within a read matters too: noteRead records the time before the new distance is set, so a check running at that moment either resets the old value first or sees the fresh time and leaves the tag alone. I call rfidCallback outside the lock, so that a callback that waits for the main thread cannot block the check.

Stopping must not cause a late reset, because the user may still want to read the final numbers. stop therefore clears the map, cancels the pending check and turns locating off before it stops the reader action. A read that is still delivered after that is sent as it is today, but noteRead ignores it, so no 0 follows two seconds later. A check that has already begun finds an empty map and sends nothing. start clears the map as well, so times from an earlier search do not leak into the new one.

Which field to reset follows the same test that start and stop already use: with one tag it is locationInfo, otherwise multiTagLocateInfo. That way the field belonging to the other mode is not given a 0 it never had. HomeFragment creates RFIDHandler with its context and itself as the callback, and that constructor call keeps working unchanged. The difference for it is that onLocatedRFID can now also arrive on the main thread without a read; whether it handles both threads well still has to be checked, though the main thread is probably the easier one for a fragment.

A test should use a fake clock and main looper, for instance with Robolectric, and a recording callback. It should pin down that a tag missing for 2000 ms is sent as 0 while another is still read, and that one message with 0 arrives when reads cease altogether. It should also show that a tag never read keeps its entry untouched, that a tag read again after its loss gets its new distance, and that nothing is sent after stop once the timeout has passed.

@@ -1,6 +1,9 @@
 package pl.brilanex.asystentui.device_specific.zebra
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.google.gson.Gson
 import com.zebra.rfid.api3.ENUM_TRANSPORT
@@ -16,7 +19,9 @@
 /**
  * Locates RFID tags with the first Zebra reader (RFID API3): one tag with TagLocationing, several
  * with MultiTagLocate. While locating runs, every read sends all the requested tags, each with the
- * last relative distance read for it, to [rfidCallback].
+ * last relative distance read for it, to [rfidCallback]. A tag that had a distance but is no longer
+ * read goes back to distance 0 after [LOST_TAG_TIMEOUT_MS]; when no tag is read at all, this is
+ * sent from the main thread without a read.
  */
 class RFIDHandler(private val context: Context, private val rfidCallback: IRFIDCallback) : RfidEventsListener {
     private val gson = Gson()
@@ -25,6 +30,19 @@
     private var reader: RFIDReader? = null
 
     private var locatedTags: List<RFIDTagJson> = emptyList()
+
+    /** Off after [stop], so that a late read does not lead to a reset of the final distances. */
+    private var locating = false
+
+    /** Uptime of the last distance read, by tag ID. A lost tag is left out until it is read again. */
+    private val lastReadTimes = HashMap<String, Long>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs once no distance has been read for [LOST_TAG_TIMEOUT_MS]. */
+    private val lostTagCheck = Runnable {
+        if (resetLostTags()) rfidCallback.onLocatedRFID(gson.toJson(locatedTags))
+    }
 
     private fun connect(): RFIDReader? {
         reader?.let { if (it.isConnected) return it }
@@ -50,6 +68,7 @@
             return
         }
         locatedTags = tags
+        watchLostTags(true)
         if (tags.size == 1) {
             reader.Actions.TagLocationing.Perform(tags[0].tagID, null, null)
         } else {
@@ -63,6 +82,7 @@
 
     fun stop() {
         val reader = reader ?: return
+        watchLostTags(false)
         if (locatedTags.size == 1) {
             reader.Actions.TagLocationing.Stop()
         } else {
@@ -74,6 +94,9 @@
         val readTags = reader?.Actions?.getReadTags(100) ?: return
         for (tag in readTags) {
             for (located in locatedTags.filter { it.tagID == tag.tagID }) {
+                if (tag.isContainsLocationInfo || tag.isContainsMultiTagLocateInfo) {
+                    noteRead(located.tagID)
+                }
                 if (tag.isContainsLocationInfo) {
                     located.locationInfo.relativeDistance = tag.LocationInfo.relativeDistance
                 }
@@ -82,7 +105,40 @@
                 }
             }
         }
+        resetLostTags()
         rfidCallback.onLocatedRFID(gson.toJson(locatedTags))
+    }
+
+    @Synchronized
+    private fun watchLostTags(on: Boolean) {
+        locating = on
+        lastReadTimes.clear()
+        handler.removeCallbacks(lostTagCheck)
+    }
+
+    /** Called before the new distance is set, so that [resetLostTags] cannot overwrite it. */
+    @Synchronized
+    private fun noteRead(tagID: String) {
+        if (!locating) return
+        lastReadTimes[tagID] = SystemClock.uptimeMillis()
+        handler.removeCallbacks(lostTagCheck)
+        handler.postDelayed(lostTagCheck, LOST_TAG_TIMEOUT_MS)
+    }
+
+    /** Sets the tags not read for [LOST_TAG_TIMEOUT_MS] to distance 0 and tells if there were any. */
+    @Synchronized
+    private fun resetLostTags(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lostIDs = lastReadTimes.filterValues { now - it >= LOST_TAG_TIMEOUT_MS }.keys
+        for (located in locatedTags.filter { it.tagID in lostIDs }) {
+            if (locatedTags.size == 1) {
+                located.locationInfo.relativeDistance = 0
+            } else {
+                located.multiTagLocateInfo.relativeDistance = 0
+            }
+        }
+        lastReadTimes.keys.removeAll(lostIDs)
+        return lostIDs.isNotEmpty()
     }
 
     /** Trigger, battery and connection events play no part in locating. */
@@ -94,5 +150,8 @@
 
         /** Zebra's reference RSSI for a tag's search distance in MultiTagLocate. */
         const val RSSI_VALUE_LIMIT: Short = -50
+
+        /** Time without a read after which a tag counts as out of range. */
+        const val LOST_TAG_TIMEOUT_MS = 2000L
     }
 }
